In the shopping cart, each row shows the item's quantity in an editable number field. Users can tap into it and type a new number, but nothing ever acts on that number. The cart keeps the old quantity, while the field keeps showing the typed one until the row happens to redraw. The only working way to change a quantity is pressing minus or plus one step at a time, which is tedious for larger amounts.

A typed quantity should be reported the same way as a button tap. This should happen once the user confirms with the keyboard or leaves the field. Input that is not a valid amount should leave the quantity unchanged. The field should never show a number the cart does not hold.

Right now the adapter binds the quantity with a plain setText on tvNumber. That view is declared as an EditText in the ViewHolder, so the user can focus it and type. No listener of any kind is attached to it. The minus and plus buttons are the only paths that reach reductionListener. Whatever the user types stays local to the view. The cart data never learns of it.

The display also goes out of step with the data. Say the stored quantity is 3 and the user types 12. The field shows 12 while the bean and the caller's totals still say 3. Only the next getView for that row quietly puts 3 back.

The fix belongs in this adapter, because it already owns the contract that row actions report a wanted quantity and never change data themselves. A typed quantity is the same kind of request as a minus or plus tap, only with an arbitrary target instead of a step of one. So it goes through the existing ReductionListener.onReduction(position, quantity) with no new callback type. The caller already updates its lists from that callback and hands them back through setListData. That means it needs no change to support typed input.

I could commit on every keystroke with a TextWatcher, but that would fire the listener for each intermediate state. Typing 12 would ask for 1 and then 12, and an empty field would come up mid-edit. It also fits poorly with recycled rows, where setText during binding would trigger the watcher. Instead I commit at the two moments where the user is plainly done. One is the keyboard's done action, or an enter key event. The other is the field losing focus. Neither setText nor binding fires these, so unlike the checkbox there is no need to drop the old listeners before rebinding. Setting new ones simply replaces them.

Both listeners are created per getView call and capture that call's final position, just as the checkbox and button listeners do. So a recycled view reports for the row it currently shows. In the branch that inflates a new row, I also configure the field once with a numeric input type and the done IME action. Those settings are view properties that survive recycling, so repeating them per bind would be wasted work.

The numeric input type keeps signs and letters off the soft keyboard. The done action makes the keyboard offer a confirm key that produces IME_ACTION_DONE. A hardware enter key may arrive as a KeyEvent with an unspecified action id instead. I treat that as a commit too, but only on ACTION_DOWN, because the up event would otherwise commit a second time. I still consume the up event so the key does nothing else.

The shared logic goes into one private method that takes the captured position and the EditText. It first checks that the position still names an item in the current list. The caller can swap in a shorter list through setListData before the view is redrawn, and a focus loss in that window would otherwise index past the end.

It then parses the trimmed text with Integer.parseInt. If the text is empty, not a number, or too large for an int, the method falls back to the stored quantity, which means no report. A negative number reports nothing either; the input type should already prevent it, but a layout could override that. A typed 0 is reported. That matches the minus button, whose comment says no lower bound is applied and that the listener decides what 0 means. I keep that rule rather than inventing a different one for typed input.

A value equal to the stored quantity is not reported. If the user focuses the field and leaves it without typing, the listener should not fire. The same goes for "03" against a stored 3. Reporting that would cost the caller a pointless update, and maybe a request.

After any report, the field is reset to the stored quantity. This keeps the rule that rows never show data the adapter does not hold. A minus or plus tap never changes the displayed number either; only the caller's refresh does. The method reads the quantity again from the list field after the listener returns, rather than reusing the earlier value. A caller might update its bean and call setListData synchronously inside onReduction. In that case the field shows the new quantity at once instead of briefly reverting.

Reading afresh also matters for a second commit. Pressing done commits, but the field may later lose focus and run the same method again. The second run compares the shown text with the stored value. If the caller already applied 12, the text is 12 and nothing is reported. If I had reset to the old value, the focus loss would send back 3 and undo the user's change. I guard the list for null and the position for bounds again after the listener, since the callback may have replaced the list.

On the done key I also hide the soft keyboard through InputMethodManager, using mContext. In practice that is probably the application instance, which is enough for getSystemService and for hiding by window token. I deliberately do not call clearFocus on the field. In a ListView that can hand focus to the first focusable view from the top, which may be another row's number field. That would reopen editing on a different item.

Two examples with the new behaviour. The stored quantity is 3; the user types 12 and presses done. onReduction(position, 12) is called, the keyboard hides, and the field shows 12 if the caller updated synchronously, otherwise 3 until the refresh arrives. For the same row, the user clears the field and taps elsewhere. The focus loss runs the commit, parsing fails, nothing is reported, and the field shows 3 again. Today both cases leave the typed text on screen and tell the caller nothing.

One limitation remains. If a row is recycled while its field still has focus and unconfirmed text, the new bind's setText overwrites that text. The later focus loss then sees the stored value and reports nothing, so the unconfirmed edit is dropped rather than sent to the wrong item. That is the safer failure.

Comments need to follow. The header describes which actions reach which listener, so it gains the typed path and its rules. The javadocs of the ReductionListener field and interface say they receive minus and plus taps, which becomes incomplete. The setListData comment should mention that a pending commit is checked against the new list.

A test should pin down several cases, all against a stored 3:
- done with "12" gives exactly one onReduction(position, 12);
- done followed by focus loss still gives one call when the caller applied 12 synchronously;
- "3", "03", empty text and an overflowing number give no call and leave "3" shown;
- "0" gives onReduction(position, 0);
- a focus loss after the list shrank below the captured position does nothing.

@@ -2,8 +2,12 @@
  * Shows the shopping cart list. Each row draws one item's image, name, price, quantity and sku
  * name, plus a checkbox whose state is read from clickPositionList at the same index. Row actions
  * do not change any data here. A check change goes to the SingleRudderListener, and a minus or
- * plus tap goes to the ReductionListener with the wanted new quantity. The caller then updates its
- * lists and hands them back through setListData and setClickListData. Tapping the row body opens
+ * plus tap goes to the ReductionListener with the wanted new quantity. A quantity typed into the
+ * number field goes to the same ReductionListener once the user presses the keyboard's done key or
+ * leaves the field; text that is not a whole number of at least 0, or that equals the stored
+ * quantity, reports nothing. After a typed commit the field shows the stored quantity again, so it
+ * never holds a number the data does not. The caller then updates its lists and hands them back
+ * through setListData and setClickListData. Tapping the row body opens
  * the product detail screen. Both listeners must be set before rows are shown, because the
  * handlers call them directly.
  */
@@ -11,9 +15,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -74,6 +82,11 @@
             // lookups.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_car, null);
             holder = new ViewHolder(convertView);
+            // The number field only takes whole numbers, and its keyboard shows a done key that
+            // commits the typed quantity. These settings survive recycling, so they are applied
+            // once per inflated row.
+            holder.tvNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+            holder.tvNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -85,6 +98,36 @@
         // Joining with "" turns the quantity into text. A bare number passed to setText would be
         // read as a resource id.
         holder.tvNumber.setText("" + list.get(position).getQuantity());
+        // A typed quantity is committed when the keyboard's done (or enter) key is pressed, or when
+        // the field loses focus. Like the checkbox listener, both listeners capture this call's
+        // position and replace those from the row this view showed before. setText above fires
+        // neither of them, so they need not be dropped first.
+        final EditText numberView = holder.tvNumber;
+        holder.tvNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // The enter key sends both a down and an up event; only the down event commits.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                commitTypedQuantity(position, numberView);
+                hideKeyboard(v);
+                return true;
+            }
+        });
+        holder.tvNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitTypedQuantity(position, numberView);
+                }
+            }
+        });
         holder.tvGoodsDesc.setText(list.get(position).getSkuName());
         // Set on every call because a recycled view still carries the check state of the row it
         // last showed. Its listener, bound to that row's position, is dropped first so that this
@@ -136,7 +179,55 @@
     }
 
     /**
-     * Receives minus and plus taps. It is null until setReductionListener is called.
+     * Reads the number field of the row at position and, if it holds a whole number of at least 0
+     * other than the stored quantity, passes it to the ReductionListener the same way the minus and
+     * plus buttons do. Empty text, text that is not a number, negative numbers and numbers too large
+     * for an int report nothing. A typed 0 is reported like a minus tap from 1, and the listener
+     * decides what it means. In every case the field is then reset to the stored quantity, read
+     * again after the listener returns, so a caller that updates its list at once is shown right
+     * away and a second commit for the same text reports nothing.
+     */
+    private void commitTypedQuantity(int position, EditText numberView) {
+        // The list may have been swapped through setListData for a shorter one since this row was
+        // bound, in which case the position no longer names a cart item.
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        int stored = list.get(position).getQuantity();
+        String typedText = numberView.getText().toString().trim();
+        int typed;
+        try {
+            typed = Integer.parseInt(typedText);
+        } catch (NumberFormatException e) {
+            typed = stored;
+        }
+        if (typed >= 0 && typed != stored) {
+            reductionListener.onReduction(position, typed);
+        }
+        // The listener may have replaced the list, so it is checked again before reading it.
+        if (list == null || position >= list.size()) {
+            return;
+        }
+        String shown = "" + list.get(position).getQuantity();
+        if (!shown.equals(numberView.getText().toString())) {
+            numberView.setText(shown);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the given view. Focus is left where it is, because clearing
+     * it in a list can move it to another row's number field.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Receives minus and plus taps and typed quantities. It is null until setReductionListener is
+     * called.
      */
     private ReductionListener reductionListener;
 
@@ -146,7 +237,8 @@
 
     /**
      * Receives the row position and the quantity the user asked for, not the quantity already
-     * stored.
+     * stored. The quantity comes from a minus or plus tap, or from a typed whole number of at least
+     * 0 that differs from the stored one.
      */
     public interface ReductionListener {
         void onReduction(int position, int quantity);
@@ -192,6 +284,8 @@
 
     /**
      * Only swaps the reference; rows show the new data the next time the list view redraws them.
+     * A typed quantity committed before that redraw is checked against the new list at the same
+     * position.
      */
     public void setListData(List<CarBean.DataBean> list) {
         this.list = list;
